New operation tabs can only be opened with the mouse: the "+" button at the end of the tab row takes no keyboard focus, and its popup menu is the only way to choose between a site mode and a single device mode tab. Someone who works through many sites has to leave the keyboard for each one.

Let Ctrl+T open a site mode tab and Ctrl+Shift+T a single device mode tab whenever the main window has the focus. Both shortcuts should be shown next to their entries in the popup, which otherwise keeps working as it does now.

The "+" header is a plain JButton whose action listener shows a JPopupMenu with two entries. The first opens a tab with SubSystemType.SIMULCAST, the second one with SubSystemType.SS_SWDLSITE. The button is set to setFocusable(false), so tabbing through the window never reaches it, and neither entry has an accelerator. The pointer is therefore the only way into that popup. Making the button focusable would help a little, but it would put a tiny "+" into the focus order and still cost several key presses per tab. Direct shortcuts serve the need better, so I leave the button as it is and state the reason beside that line.

The obvious shortcut is to call setAccelerator on the two entries and stop there. That is not enough. Swing registers an item's accelerator with the window that holds the item, and the items of a popup belong to a window only while the popup is up. The key text would appear in the menu, yet pressing the keys with the popup closed would do nothing. The binding has to sit on something that is always part of the frame, and the root pane is the natural place, using the WHEN_IN_FOCUSED_WINDOW input map.

I do not want two copies of the behaviour, one for the entry and one for the key. A single Swing Action per tab type covers both: the JMenuItem is built from it and takes its label and accelerator text from it, and the root pane's action map holds the same object. The action only calls addNewTab(type), the same call the entries make today, so asking OperationsManager for the next operation id and everything after it is shared. Since both entries need this wiring, it goes into one small helper, createNewTabItem, with the tab type as the key in the action map. The two types differ, so the bindings cannot overwrite each other.

With concrete input: the Summary tab is selected, the popup is closed and the user presses Ctrl+T. At present neither the button nor the entries have anything bound to that key, so they open nothing. With the new binding the root pane finds the action for SIMULCAST and calls addNewTab(SubSystemType.SIMULCAST), just as clicking the first entry does. Ctrl+Shift+T likewise leads to addNewTab(SubSystemType.SS_SWDLSITE). A click on either entry makes the same call before and after.

While the popup is open, both the entry and the root pane may have a binding for the same key. Swing stops at the first binding that consumes the event, so one key press opens one tab, not two. Dialogs are not a concern either: these bindings belong to the focused window, so Ctrl+T typed in a separate dialog does not reach the main frame. Holding the key down does repeat it, as with any pressed-key accelerator, and I accept that. Each repeat goes through the same path as a separate click, so whatever that path does about too many tabs applies equally.

The choice of keys needs one check. Ctrl+T and Ctrl+Shift+T are familiar for opening tabs and do not clash with the usual copy, paste and select-all keys in text fields. The main menu is defined in another class, and I still have to confirm that it does not already use either combination, because a binding in the window is consulted before the menu bar. Keeping the two KeyStroke values as constants makes them easy to change if it does.

Nothing changes for the rest of the program. Callers reach this window through getMultisiteManager and its public methods, and I add only private constants and a private helper. The labels of the two entries, their order and the tooltip stay the same; the only visible difference in the popup is the key text at the right of each entry.

A test should look up both key strokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map once the tabs are built, and check that each leads to an action whose accelerator is that same key. Firing the first should open exactly one site mode tab and firing the second exactly one single device mode tab. By hand, I would also press the keys with the popup closed and with it open, since that is the difference an accelerator alone would miss.

@@ -4,18 +4,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -46,6 +51,10 @@
     private static final String WINDOW_ICON = "sw_download_256.png";
     /** size of the window when it opens (the panels of the operation tabs need about 1000 x 700) */
     private static final Dimension WINDOW_SIZE = new Dimension(1024, 768);
+    /** shortcut that opens a site mode tab */
+    private static final KeyStroke NEW_SITE_TAB_KEY = KeyStroke.getKeyStroke("ctrl T");
+    /** shortcut that opens a single device mode tab */
+    private static final KeyStroke NEW_SINGLE_TAB_KEY = KeyStroke.getKeyStroke("ctrl shift T");
 
     private static MultisiteManager c_instance = null;
 
@@ -100,12 +109,10 @@
      */
     private void addNewTabTab() {
         final JPopupMenu popup = new JPopupMenu();
-        JMenuItem siteMode = new JMenuItem(MultisiteConstants.LABEL_NOT_CONNECTED_SITE_TAB);
-        siteMode.addActionListener(e -> addNewTab(SubSystemType.SIMULCAST));
-        popup.add(siteMode);
-        JMenuItem singleMode = new JMenuItem(MultisiteConstants.LABEL_NOT_CONNECTED_SINGLE_TAB);
-        singleMode.addActionListener(e -> addNewTab(SubSystemType.SS_SWDLSITE));
-        popup.add(singleMode);
+        popup.add(createNewTabItem(MultisiteConstants.LABEL_NOT_CONNECTED_SITE_TAB, SubSystemType.SIMULCAST,
+                NEW_SITE_TAB_KEY));
+        popup.add(createNewTabItem(MultisiteConstants.LABEL_NOT_CONNECTED_SINGLE_TAB, SubSystemType.SS_SWDLSITE,
+                NEW_SINGLE_TAB_KEY));
 
         final JButton addButton = new JButton("+");
         addButton.setName("btnAddTab");
@@ -114,6 +121,7 @@
         addButton.setMargin(new Insets(0, 0, 0, 0));
         addButton.setBorderPainted(false);
         addButton.setContentAreaFilled(false);
+        // not in the focus order: from the keyboard, tabs are opened with the shortcuts
         addButton.setFocusable(false);
         addButton.addActionListener(e -> popup.show(addButton, 0, addButton.getHeight()));
 
@@ -123,6 +131,25 @@
         // the tab itself is never shown, only its button is used
         _tabbedPane.setEnabledAt(index, false);
         _tabOperationIds.add(null);
+    }
+
+    /**
+     * Creates the menu item that opens a new tab of the given type. Its shortcut is bound to the
+     * window as well, because a popup menu only handles the shortcuts of its items while it is shown.
+     */
+    private JMenuItem createNewTabItem(String label, final SubSystemType type, KeyStroke shortcut) {
+        Action openTab = new AbstractAction(label) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addNewTab(type);
+            }
+        };
+        openTab.putValue(Action.ACCELERATOR_KEY, shortcut);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, type);
+        getRootPane().getActionMap().put(type, openTab);
+        return new JMenuItem(openTab);
     }
 
     private void addNewTab(SubSystemType type) {
